In BHStoreDateItem, isValide reads like a plain check, yet it also works out the record's year, month and day, all in one body that mixes timestamp conversion, field assignment and the year range test. The accepted years and the five-byte record length are bare numbers, and getBytes fills a 64-byte buffer only to copy five bytes out of it. Please untangle this so each step is readable on its own and the limits and record length are named. Validity results, derived date fields and the serialized bytes must stay exactly as they are.

The awkward part of this class is isValide. Its name promises a yes or no answer, but most of its body converts the timestamp into a calendar and then stores recordYear, recordMonth and recordDay. Only the final return is the check the name describes. Someone reading it for the rule has to get through the conversion first, and someone looking for where the date fields are filled has no reason to open a method with that name.

The side effect matters, so I can't simply turn isValide into a pure check. The code that reads stored records parses an item and then calls isValide on it, and the data manager builds its key from recordYear, recordMonth and recordDay. The date test also asserts those three fields and the toString text after calling isValide. The call therefore has to keep filling the fields, and I want that stated in the method's own comment instead of being discovered by reading the body.

The split I want follows the three jobs already there. One private method turns recordUtc into a Calendar, a second copies year, month and day out of it, and isValide calls the second and then compares the year. The conversion statements keep their order and content. They just end by returning the calendar they have set, so the existing comment about formatting in the local zone and converting to UTC still sits above the code it explains.

I considered simplifying the conversion as well, since formatting a time to text on the way to a calendar looks roundabout. I am leaving it alone. The date that comes out depends on the UTC helper it goes through, and any shortcut could probably move records near midnight to a different day in some time zones. That would be a change in results, which is exactly what this work must not produce. Isolating the conversion in its own method at least gives any later question about it a clear place to go.

The year rule is currently written as recordYear > 2010 && recordYear < 2100. The numbers in the code are the two years just outside the range, while the comment at the top of the file talks about 2011 to 2099. I want the constants to hold the accepted years themselves, MIN_YEAR as 2011 and MAX_YEAR as 2099, with inclusive comparisons. For an int the two forms are the same: 2010 gives false under both, 2011 and 2099 give true under both, and 2100 gives false under both.

Order inside isValide matters too. Today the three fields are assigned before the year is compared, so an item that fails the check still carries its derived date. With recordUtc at 0 the derived year is around 1970, the present code stores that date and returns false, and the new code does the same because deriveRecordDate runs first and unconditionally. Returning early for a bad year would leave the month and day stale, so I am not doing that.

The month needs its offset kept. For the date the existing test uses, 5 March 2026, Calendar.MONTH yields 2, and the present code adds 1 in a local variable before narrowing it to a byte. I fold that addition into the toUint8 argument, which still receives 3, so recordMonth is 3, recordDay is 5 and recordYear is 2026 as before. The local variable was used only once and told the reader nothing the comment about counting from 0 does not already say.

In getBytes the waste is small but the code is harder to follow than it needs to be. It allocates 8 * 8 bytes, writes an int and a byte, flips the buffer, sizes a second array from the limit and copies into it. Everything after the two puts exists only because the buffer is larger than the record. If the buffer is allocated at the record's size, its backing array is already the answer.

Returning buffer.array() is safe here because the buffer is local and freshly allocated on every call, so no two callers share an array. A buffer from ByteBuffer.allocate has a backing array of exactly the requested capacity, starting at offset zero. The length is therefore RECORD_SIZE, which is 5, matching the limit the present code reaches after writing four bytes and one byte.

Take recordUtc as 1 and sectoroffset as 2. The present code writes 01 00 00 00 02 into the first five positions, flips, and copies those five bytes into a new array. The new code writes the same 01 00 00 00 02 into a five-byte array and returns it. The little-endian setting and the order of the two puts stay put, because the layout is the protocol's and not mine to touch. If somebody later adds a field without raising RECORD_SIZE, the put overflows at once, which I prefer to an array of an unexpected length.

The comments need to follow. The file header should refer to the named limits, and the note in parseWithBytes about how many bytes it reads should use the same name as getBytes, so the two sides of the format visibly agree. The parsing itself does not change, including the way an underflow is printed and swallowed. The new constants and helper methods are private, so nothing outside the class has to know about them.

A test worth having would pin getBytes to exactly five bytes in little-endian order for the values above, and then feed them back through parseWithBytes with a little-endian buffer. Another should check that isValide returns false for a timestamp of 0 while still filling the date fields, and true for a timestamp well inside 2011. The upper limit is harder to reach, since a signed four-byte second count ends in 2038, so the equivalence at 2099 and 2100 rests on reading the comparison. The existing 2026 assertions already cover the month offset and the printed form.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored-record entry: a 4-byte UTC second count and a one-byte quarter-hour offset,
  * read from and written to a ByteBuffer in that order. isValide derives the calendar year, month
- * and day from the timestamp and accepts only years 2011 to 2099. It must run before toString,
- * which prints those derived fields.
+ * and day from the timestamp and accepts only years MIN_YEAR to MAX_YEAR. It must run before
+ * toString, which prints those derived fields.
  */
 package com.zaltator.protocol.data;
 
@@ -21,6 +21,21 @@
  */
 public class BHStoreDateItem
 {
+    /**
+     * 一条记录的字节数: 4字节记录时间 + 1字节时间偏移
+     */
+    private static final int RECORD_SIZE = 5;
+
+    /**
+     * 有效记录的最小年份(含)
+     */
+    private static final int MIN_YEAR = 2011;
+
+    /**
+     * 有效记录的最大年份(含)
+     */
+    private static final int MAX_YEAR = 2099;
+
     /**
      * 记录时间(UTC)
      * <p/>
@@ -59,7 +74,7 @@
             return;
         try
         {
-            // Reads 5 bytes in the byte order the caller set; an underflow is printed and
+            // Reads RECORD_SIZE bytes in the byte order the caller set; an underflow is printed and
             // swallowed, leaving unread fields at their prior values, so callers never see it.
             recordUtc = byteBuffer.getInt();
             sectoroffset = byteBuffer.get();
@@ -69,7 +84,34 @@
         }
     }
 
+    /**
+     * 计算记录年、月、日，并判断年份是否在MIN_YEAR到MAX_YEAR之间
+     * <p/>
+     * 无论返回值如何，recordYear、recordMonth、recordDay都会被更新
+     */
     boolean isValide()
+    {
+        deriveRecordDate();
+        return recordYear >= MIN_YEAR && recordYear <= MAX_YEAR;
+    }
+
+    /**
+     * 由recordUtc计算记录年、月、日
+     */
+    private void deriveRecordDate()
+    {
+        final Calendar calendar = toRecordCalendar();
+
+        recordYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to store January as 1.
+        recordMonth = BaseSportInfo.toUint8(calendar.get(Calendar.MONTH) + 1);
+        recordDay = BaseSportInfo.toUint8(calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * 将recordUtc转换为用于取年、月、日的日历
+     */
+    private Calendar toRecordCalendar()
     {
         //-- 按本地时区格式化后转换为UTC
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,30 +125,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(utcMillisecond);
 
-        recordYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to store January as 1.
-        final int month = calendar.get(Calendar.MONTH) + 1;
-        recordMonth = BaseSportInfo.toUint8(month);
-        recordDay = BaseSportInfo.toUint8(calendar.get(Calendar.DATE));
-
-        return recordYear > 2010 && recordYear < 2100;
+        return calendar;
     }
 
     public byte[] getBytes()
     {
-        // Only 5 of the 64 allocated bytes are written; flip limits the copy to them, giving the
-        // same layout parseWithBytes reads.
-        ByteBuffer buffer = ByteBuffer.allocate(8 * 8);
+        // The two fields fill the buffer exactly, in the order parseWithBytes reads them, so its
+        // backing array is the whole record.
+        ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         buffer.putInt(recordUtc);
         buffer.put(sectoroffset);
 
-        buffer.flip();
-
-        final byte[] bytes = new byte[buffer.limit()];
-        buffer.get(bytes);
-        return bytes;
+        return buffer.array();
     }
 
     @Override
